On the feedback screen, picking a photo that is already attached adds it a second time. The repeat wastes one of the few image places and sends the same picture twice. Photos already attached should be left out when the selection comes back.

When the screen refreshes, it takes the photos under PHOTO_LIST and appends the whole list to imageItemVos with addAll. Nothing compares the incoming photos with what is already there, so picking the same picture again gives two entries with the same path. Removing the key from state only stops one result from being applied twice; it does nothing when the user makes a fresh selection that overlaps the earlier one.

The cost is more than a repeated thumbnail, because the add placeholder only returns while the list has fewer than three items. Say the list holds /a.jpg and the selection returns /a.jpg and /b.jpg. Today the result is /a.jpg, /a.jpg, /b.jpg: the size is 3, no placeholder follows, and the user has lost a place to a repeat. With the check, only /b.jpg is appended, the size is 2, and the placeholder comes back so a further image can be added. If the selection returns just /a.jpg, the list stays at one image plus the placeholder instead of growing to two identical images.

I compare by path, since that is the value that tells one chosen image from another here, and I avoid relying on equality of ImageItemVo, which I would have to check first. Testing each photo against the growing list, not against a snapshot taken beforehand, also catches a repeat inside a single selection. TextUtils.equals copes with an item whose path is null. Two copies of a picture saved under different paths still count as different images, which seems right to me. The skip is silent, because the picture the user asked for is already in the list.

The order of newly attached photos stays as returned, and the threshold of three is untouched. The comment explaining the placeholder speaks of returned photos, which would no longer be accurate, so it should speak of new ones. A test should pin down the overlapping selection, a selection made only of repeats, a repeat within one selection, and a selection with no overlap, which must give the same list as today.

@@ -103,16 +103,33 @@
         // Removing the key stops the same photos from being appended again on a later refresh.
         state.data.remove("PHOTO_LIST");
         if (tempImageItemVos != null && tempImageItemVos.size() > 0) {
-            imageItemVos.addAll(tempImageItemVos);
+            // A photo that is already attached is skipped, so it does not use up another place.
+            for (ImageItemVo itemVo : tempImageItemVos) {
+                if (!isAttached(itemVo.path)) {
+                    imageItemVos.add(itemVo);
+                }
+            }
         }
         // The placeholder is re-added only below three items. For example, one image plus two
-        // returned photos gives size 3 and no placeholder, while one plus one gives size 2 and
+        // new photos gives size 3 and no placeholder, while one plus one gives size 2 and
         // then a placeholder makes 3.
         if (imageItemVos.size() < 3) {
             imageItemVos.add(new ImageItemVo());
         }
         viewOper.isCanSend(viewOper.isHaveContent);
         state.update();
+    }
+
+    /**
+     * Whether an image with the given path is already in the list.
+     */
+    private boolean isAttached(String path) {
+        for (ImageItemVo itemVo : imageItemVos) {
+            if (TextUtils.equals(itemVo.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
